Tab titles in the card pager can't be set by the screen that owns it. Each title is produced internally from the page position, so a screen that knows meaningful labels, such as status names, can't show them. Screens should be able to give their own title for each tab. Any tab without a supplied title should keep its current generated title, and the tab strip should update as soon as titles change.

Today getPageTitle always goes through dispatchTab with a fixed selector and the requested position. The only thing a caller can influence is the position, so every adapter built on this class shows the same position-based title. Subclasses override createTab, and some override getCount, but none has a clean way to say what a tab is called. Callers that already push data in through dispatch, such as a page count or a status, have no matching way to push labels.

I want a plain public setter on the adapter that takes titles in page order. getPageTitle checks those first and falls back to the existing dispatch path when a position has no usable entry. I'm not adding another numeric selector to dispatch. Callers couldn't discover such a number, and it would tangle a simple display option with the selector handling. A named method is easy to find and to call from any of the subclasses, and it leaves the existing selectors untouched.

Some edge cases matter. Titles may be fewer than the pages, so any position at or past the array length falls back. Titles may also have gaps, so a null or empty entry falls back too. That lets a screen label only the tabs it cares about. A negative position falls back instead of throwing. The setter clones the array so that later changes to the caller's array don't silently change the titles. Passing null, or calling it with no arguments, returns every tab to its generated title. After storing, the setter calls notifyDataSetChanged(), just as the count update does, so a tab strip bound to the pager reads the titles again. I'm not touching getItem, getCount or titleListener. A subclass that overrides getPageTitle itself would bypass this, which is probably not the case for any of them today.

Take an adapter with three pages. Today getPageTitle(2) returns the generated prefix, which is empty, followed by 2, so it returns "2". After setPageTitles("Pending", "Approved", "Rejected"), getPageTitle(2) returns "Rejected" and getPageTitle(0) returns "Pending". With setPageTitles("Pending", null), getPageTitle(1) and getPageTitle(2) both fall back to the generated title, the first because the entry is null and the second because it lies past the array.

A test should pin down several things. A supplied title wins for its position, and out-of-range, null and empty entries give exactly what getPageTitle returned before. Changing the caller's array after the call has no effect. Passing null restores the generated titles for every position.

@@ -19,6 +19,18 @@
     public OnTitleChangedListener titleListener;
 
     public int currentPosition;
+
+    private CharSequence[] pageTitles;
+
+    /**
+     * Supplies titles for the tabs in page order. Positions without a
+     * non-empty entry keep their generated title. Passing null or no
+     * titles restores the generated titles for every tab.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        this.pageTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
 
     private Object dispatchTab(int i, Object... objArr) {
         switch (i % (0x2d86ed1b ^ SwitchSeed.get())) {
@@ -70,6 +82,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence[] titles = this.pageTitles;
+        if (titles != null && position >= 0 && position < titles.length) {
+            CharSequence title = titles[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
         return (CharSequence) dispatchTab(611619, Integer.valueOf(position));
     }
 }
